When search is limited to catchup channels, channels without any catchup days still show up as name matches, even though their program matches are already dropped. Catchup-only search should leave those channels out entirely, whether they match by name or by a program.

In `searchChannels`, the catchup-only option `isShowCatchupChannelsOnly` is only checked inside the per-program loop. There, every program of a channel whose `getCatchupDays()` is 0 is skipped, along with programs that fail the window and past-time checks. The later name search is different. It exists for channels that have no EPG, and it adds every channel returned by `searchEnabledChannelsByName` or `searchChannelsByName` as a viewType 2 hit, without looking at catchup at all. So in catchup-only mode the top of the result list can be filled with channels that have no archive.

There is a second cost. For a channel with 0 catchup days, the program loop still calls `applyCurrentProgram` and `getEpgPrograms` and checks every program for a text match, only to discard each one at the last step. The check belongs to the channel, not the program, so I want it in one place per channel. I will move it next to the blocked-channel skip at the top of the channel loop and take it out of the program loop. Results for program hits stay exactly the same, because such a channel never produced a hit or a header before either. The same one-line condition then goes into the name-hit loop, right after the cancellation check and before any image lookup. That way a skipped channel also costs no `applyCurrentProgram` call and does not count toward the 12000 limit.

Take the search "sport" with catchup-only on. A channel "Sport 1" with 0 catchup days and no matching programs is listed today as a name hit with viewType 2. With the new check it is not listed at all. "Sport 2" with 3 catchup days is still listed as a name hit, and its matching archive programs still appear as before. With catchup-only off, nothing changes in either loop.

The comment above the window and past-time checks says the program loop drops programs of 0-catchup channels. That comment has to be rewritten, since those channels no longer reach that loop. A test should cover two cases in catchup-only mode: a 0-catchup channel that matches by name is absent, and a 0-catchup channel with matching programs gives neither a header nor hits.

@@ -175,6 +175,9 @@
             }
             // Skip current channel if it's blocked
             if (hasPassword && isHideBlockedChannels && AppFlags.isBlocked(channel)) continue;
+            // In catchup-only mode a channel without catchup days can give no hit, so it is
+            // skipped before its programs are loaded.
+            if (isShowCatchupChannelsOnly && channel.getCatchupDays() == 0) continue;
 
             // applyCurrentProgram supplies the EPG channel id, time offset and fallback image used
             // for every hit of this channel.
@@ -204,15 +207,12 @@
                     match = programTitle.contains(search);
                 }
                 // Catchup-only mode also drops programs neither inside AppSettings.isWithinWindow
-                // nor past by AppSettings.isPastTime, and every program of a channel with 0
-                // catchup days.
+                // nor past by AppSettings.isPastTime; channels with 0 catchup days never reach
+                // this loop in that mode.
                 if (!match) continue;
                 // If is not matches catchup filter - skip it
                 if (isShowCatchupChannelsOnly && !AppSettings.isWithinWindow(program.getBroadcastStart(), program.getBroadcastEnd()) &&
                         !AppSettings.isPastTime(program.getBroadcastEnd())) {
-                    continue;
-                }
-                if (isShowCatchupChannelsOnly && channel.getCatchupDays() == 0) {
                     continue;
                 }
 
@@ -278,6 +278,9 @@
             if (namedChannels != null && !namedChannels.isEmpty()) {
                 for (Channel channel : namedChannels) {
                     if (signal.isCanceled()) return new ArrayList<>();
+                    // Catchup-only mode leaves out channels without catchup days, as it does for
+                    // program hits.
+                    if (isShowCatchupChannelsOnly && channel.getCatchupDays() == 0) continue;
                     // Preset Image in Logo from EPG if it's empty
                     if (channel.getImage().isEmpty()) {
                         // applyCurrentProgram is called only for channels with no image, to borrow
